Song lists can only be put in order by hardness, and that comparison lives in the screen code as a bare subtraction with no tie-breaker. Songs of equal hardness keep whatever order they were loaded in. A player cannot ask for the list by song name, by artist, by number of levels, or hardest first. The song model should offer these orderings itself, with a fixed tie-break so equal songs always land in the same place. Text should sort ignoring case, and songs without a name or artist should go last instead of failing.

SongBase is the light record the song list works with. It holds id, name, artistName, hardness, thumbnail, album, audio, the levelSize count and fullJsonPath. Beyond getters and setters it only knows how to move itself through a Parcel, read itself from JSON and build itself from a full Song. It has nothing to say about how a list of these records should be ordered, although ordering a list of them is one of the main things the song screen does.

The only ordering in the program is a comparator in the song list load callback, which returns sb0.getHardness() - sb1.getHardness(). That gives one key in one direction. When two songs share a hardness the comparator returns 0 and the pair keeps its load order, which comes from asset listing. Subtracting also overflows once the values are far apart, though hardness values are probably small. Adding a second ordering in the activity would mean another anonymous comparator with the same gaps, so the orderings belong next to the fields they read.

I want a nested public enum, SortOrder, that implements Comparator<SongBase>. It has four constants: HARDNESS, NAME, ARTIST and LEVEL_COUNT. An enum fits this choice better than a handful of static Comparator fields. A screen can keep the selected constant, show values() in a picker and pass one value around, and the shared tie-break lives in one final compare method instead of being repeated in every comparator. Each constant overrides a package-private abstract compareKey for its own key. compare calls compareKey and, on a tie, falls back to hardness and then to id. HARDNESS therefore tie-breaks by id directly, and ids make the order total.

Next to the enum sits a static sort(List<SongBase>, SortOrder, boolean descending) that sorts a list in place with Collections.sort. The descending flag wraps the comparator in Collections.reverseOrder, which gives a hardest-first order or Z to A without each key needing its own reversed constant. Reversal also flips the tie-breakers. That is what I want, because a reversed list should be the exact mirror of the ascending one. One method with a flag is simpler than a pair of overloads. A null or one-element list returns at once, and a null order means HARDNESS because that is the ordering the list uses today.

Two private static helpers do the comparing. compareInt returns -1, 0 or 1 from plain relational operators. I avoid Integer.compare because it only arrived in later Android API levels, and I avoid subtraction because it can overflow. compareText handles the String keys. When either side is null, it returns 0 if both are null and otherwise puts the null after the text. Otherwise it compares with String.CASE_INSENSITIVE_ORDER and, if that ties, falls back to String.compareTo. Without that last step "Song" and "song" would compare equal and their relative order would depend on input order again, which is what the tie-breaker exists to remove.

Nulls are a real case here. fromSong copies name and artistName straight from Song, and the JSON path fills only what the JSON holds, so either field can be null. CASE_INSENSITIVE_ORDER throws on a null argument, so the check has to come first.

The enum constant bodies are anonymous subclasses nested inside SongBase. They read the private fields lhs.hardness, lhs.name and so on directly, just as fromSong assigns fields directly, and they call the private helpers of the enclosing class. Java allows that within one top-level class. I use the fields and not the getters because the getters are final plain reads anyway.

ARTIST compares artistName first and then name, so one artist's songs come out alphabetically by title rather than by hardness. That seems to be what a user sorting by artist expects. The shared fallback to hardness and id still applies after both texts tie. LEVEL_COUNT uses levelSize, fewest levels first. fromSong stores 0 for a null level list, so songs without levels lead that order, and descending puts them last.

A worked example shows the difference. Take three records: id 1, hardness 2, name "Beta"; id 2, hardness 2, name "alpha"; id 3, hardness 1, name null, all loaded in that order. The current subtraction comparator yields id 3 first, then ids 1 and 2 in load order because it returns 0 for them. If the load order were 2, 1, 3 it would yield 3, 2, 1 instead. With SortOrder.HARDNESS the result is 3, 1, 2 whatever the input order, since id decides the tie. With SortOrder.NAME the result is 2 ("alpha"), 1 ("Beta"), 3 (null). A plain compareTo would have put "Beta" before "alpha" because capital letters sort before lowercase ones. With descending true and NAME, the list becomes 3, 1, 2, with the null name first, as the mirror of the ascending order.

Second example: two songs named "song" and "Song" with equal hardness, ids 5 and 4. CASE_INSENSITIVE_ORDER returns 0, so the case-sensitive step decides, and "Song" comes before "song" from compareTo. The id is never reached. Both input orders give the same output.

The list passed to sort must not hold null entries. Collections.sort hands each entry to compare, which reads fields and would throw a NullPointerException. I note this in the method's javadoc rather than quietly dropping or moving nulls. A null entry in a song list is probably a loading bug that should surface, and ResourceHelper.loadSongs builds its entries through fromSong and setFullJsonPath on a non-null result.

Nothing existing changes. The Parcel order, writeToParcel, the JSON round trip, fromSong and every getter and setter stay as they are. The enum and the static methods add no instance state, so nothing new is serialised and Gson sees the same fields. Every current caller still compiles and gets the same values. The imports gain Collections, Comparator and List. The header comment gains a sentence about the orderings. The name, artistName and hardness fields gain short comments saying which order reads them. The levelSize comment notes that LEVEL_COUNT sorts on it. No existing comment becomes false.

A test should pin down a few things. HARDNESS must sort equal-hardness records by id in either input order. NAME must ignore case and put null names last, and flip that under descending. ARTIST must order by title within one artist. LEVEL_COUNT must put a zero-level record first. sort must accept a null list, a single-element list and a null order without throwing. It is also worth checking that comparing a record with itself returns 0 for every constant, and that compareInt stays correct for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would get the sign wrong.

@@ -3,6 +3,8 @@
  * so it can be filled in field by field. fromSong copies the shared fields from a full Song and
  * reduces its level list to a count. fromJson and the Parcel constructor restore a SongBase from
  * its stored form. writeToParcel and the Parcel constructor must keep the same field order.
+ * SortOrder and sort let a song list be ordered by hardness, name, artist or level count, always
+ * falling back to hardness and id so that equal songs keep a fixed place.
  */
 package com.cyvofen.client.baiting.data.meta;
 
@@ -13,18 +15,90 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * SongBase
  * Desc: 歌曲基础信息Model
  */
 public final class SongBase implements Parcelable {
+	/**
+	 * Orders in which a list of SongBase can be sorted. Each order compares its own key first and
+	 * then falls back to hardness and id, so songs that tie on the key always come out in the same
+	 * order. Text keys ignore case and put null values last.
+	 */
+	public enum SortOrder implements Comparator<SongBase> {
+		/**
+		 * Lowest hardness first, the order the song list has been sorted in so far.
+		 */
+		HARDNESS {
+			@Override
+			int compareKey(SongBase lhs, SongBase rhs) {
+				return compareInt(lhs.hardness, rhs.hardness);
+			}
+		},
+		/**
+		 * Song name, alphabetically.
+		 */
+		NAME {
+			@Override
+			int compareKey(SongBase lhs, SongBase rhs) {
+				return compareText(lhs.name, rhs.name);
+			}
+		},
+		/**
+		 * Artist name, alphabetically, with the song name deciding between songs of one artist.
+		 */
+		ARTIST {
+			@Override
+			int compareKey(SongBase lhs, SongBase rhs) {
+				int result = compareText(lhs.artistName, rhs.artistName);
+				return result != 0 ? result : compareText(lhs.name, rhs.name);
+			}
+		},
+		/**
+		 * Fewest levels first.
+		 */
+		LEVEL_COUNT {
+			@Override
+			int compareKey(SongBase lhs, SongBase rhs) {
+				return compareInt(lhs.levelSize, rhs.levelSize);
+			}
+		};
+
+		abstract int compareKey(SongBase lhs, SongBase rhs);
+
+		@Override
+		public final int compare(SongBase lhs, SongBase rhs) {
+			int result = compareKey(lhs, rhs);
+			if (result == 0) {
+				result = compareInt(lhs.hardness, rhs.hardness);
+			}
+			if (result == 0) {
+				result = compareInt(lhs.id, rhs.id);
+			}
+			return result;
+		}
+	}
+
 	private int id;
 
+	/**
+	 * SortOrder.NAME sorts on this, ignoring case; a null name sorts last.
+	 */
 	private String name;
 
+	/**
+	 * SortOrder.ARTIST sorts on this, ignoring case; a null artist sorts last.
+	 */
 	private String artistName;
 
+	/**
+	 * SortOrder.HARDNESS puts the lowest value first, and every other order falls back to it on
+	 * a tie.
+	 */
 	private int hardness;
 
 	private String thumbnail;
@@ -35,7 +109,7 @@
 
 	/**
 	 * A count of levels instead of the levels themselves; fromSong sets it to 0 when the song's
-	 * level list is null.
+	 * level list is null. SortOrder.LEVEL_COUNT sorts on this value.
 	 */
 	private int levelSize;
 	/**
@@ -230,4 +304,45 @@
 		songBase.levelSize = levelList != null ? levelList.size() : 0;
 		return songBase;
 	}
+
+	/**
+	 * Sorts a song list in place by the given order. A null order means SortOrder.HARDNESS. The
+	 * list must not hold null entries.
+	 *
+	 * @param songs      list to sort; a null list or one with fewer than two entries is left as it is
+	 * @param order      key to sort by
+	 * @param descending true to reverse the order, including its tie-breakers and the place of
+	 *                   null texts
+	 */
+	public static void sort(List<SongBase> songs, SortOrder order, boolean descending) {
+		if (songs == null || songs.size() < 2) {
+			return;
+		}
+
+		Comparator<SongBase> comparator = order != null ? order : SortOrder.HARDNESS;
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(songs, comparator);
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so values far apart cannot overflow.
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null after any text. Texts that differ only in case
+	 * are then ordered case-sensitively so the result never depends on the input order.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 }
